The six-model list assumes every item carries at least two goods. An item with only one goods entry, or none, crashes the list as soon as its row is bound. Rows should instead show whatever goods they have and leave the missing slot empty. A row with no goods at all should not open an empty panel when its main image is tapped.

Today getView binds the two goods images by reading `item.GoodsList.get(0)` and `item.GoodsList.get(1)` directly. It does this once to build each `ImageClickListener` and again to load each image with Picasso. The comment above those lines states the precondition outright: GoodsList must hold at least two entries. Nothing checks that precondition. For an item whose GoodsList has one entry, `get(1)` throws IndexOutOfBoundsException while the row is being bound, and the whole list goes down with it. An empty list fails already at `get(0)`.

I want to bind each goods slot through one small private helper that takes the image view, the item and the index. When the index exists, the helper does what the current lines do: make the slot visible, attach the `ImageClickListener` with the same "产品信息页" label, and load the image with the same placeholder. When the index does not exist, the slot is set INVISIBLE rather than GONE, so the remaining goods image keeps the space it had. Because rows are recycled, a view that last showed a two-goods item could otherwise still have a pending Picasso load, a stale bitmap and a live click listener on its second slot. So the missing branch also calls `Picasso.with(context).cancelRequest`, clears the drawable and removes the listener. The present branch sets VISIBLE again for the same reason. I prefer a single helper to two copies of an if/else, because the two slots differ only by index.

The second gap is in changeImageVisable. When a row has no goods, the sub-layout would expand to two empty slots, which is worse than not expanding. So in the GONE case I expand only if `getItem(position)` has a non-empty GoodsList. Otherwise the row stays collapsed and mLastVisibility is explicitly set to GONE. That assignment matters: mLastVisibility starts at 0, which equals View.VISIBLE. Without it, a first-ever tap on a goods-less row would record that row as mLastPosition with VISIBLE. The next getView for it would then open the panel after all. Collapsing a previously tapped row still happens as before, because that part sits above the toggle and is unchanged.

Take an item whose GoodsList holds one entry. Today, binding it throws at `get(1)`. With the change, image2View shows that goods and opens it on tap, and image3View is invisible with no listener. Now take an item with an empty GoodsList that the user taps. Today it has already crashed in getView. With the change, both slots are invisible, the tap leaves the sub-layout GONE, and mLastPosition and mLastVisibility record that row as collapsed. Items with two or more goods bind exactly as now. Only indexes 0 and 1 are ever read.

A test should bind items with zero, one and two goods into a recycled convertView in alternating order. It should check the slot visibility and that the listener is null on missing slots. It should also check that tapping a goods-less row leaves `subView` GONE, including when that is the first tap in the adapter's lifetime.

@@ -84,25 +84,37 @@
 		}
 
 		ModelItem item = (ModelItem) getItem(position);
-		// Both goods lookups read indexes 0 and 1, so GoodsList must hold at least two entries.
-		holder.image2View.setOnClickListener(new ImageClickListener(context,
-				item.GoodsList.get(0).OpenIid, "产品信息页"));
-		holder.image3View.setOnClickListener(new ImageClickListener(context,
-				item.GoodsList.get(1).OpenIid, "产品信息页"));
 		Picasso.with(context).load(item.ImgPath)
 				.placeholder(R.drawable.xx_loading)
 				.into(holder.image1View);
 
-		Picasso.with(context).load(item.GoodsList.get(0).ImgPath)
-				.placeholder(R.drawable.xx_loading)
-				.into(holder.image2View);
-
-		Picasso.with(context).load(item.GoodsList.get(1).ImgPath)
-				.placeholder(R.drawable.xx_loading)
-				.into(holder.image3View);
+		// GoodsList may hold fewer than two entries; a missing goods leaves its slot empty.
+		bindGoods(holder.image2View, item, 0);
+		bindGoods(holder.image3View, item, 1);
 
 		return convertView;
 
+	}
+
+	/**
+	 * Binds the goods at index to imageView, or empties the slot when the item has no such goods.
+	 * The slot is made INVISIBLE rather than GONE so it keeps its space in the sub-layout.
+	 */
+	private void bindGoods(ImageView imageView, ModelItem item, int index) {
+		if (item.GoodsList != null && item.GoodsList.size() > index) {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setOnClickListener(new ImageClickListener(context,
+					item.GoodsList.get(index).OpenIid, "产品信息页"));
+			Picasso.with(context).load(item.GoodsList.get(index).ImgPath)
+					.placeholder(R.drawable.xx_loading)
+					.into(imageView);
+		} else {
+			// A recycled view may still carry another row's goods, so it is cleared here.
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setOnClickListener(null);
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	static class HomeItemHolder {
@@ -180,8 +192,14 @@
 			mLastVisibility = View.GONE;
 			break;
 		case View.GONE:
-			holder.subView.setVisibility(View.VISIBLE);
-			mLastVisibility = View.VISIBLE;
+			// A row without goods has nothing to show below its main image, so it stays collapsed.
+			ModelItem item = (ModelItem) getItem(position);
+			if (item.GoodsList != null && !item.GoodsList.isEmpty()) {
+				holder.subView.setVisibility(View.VISIBLE);
+				mLastVisibility = View.VISIBLE;
+			} else {
+				mLastVisibility = View.GONE;
+			}
 			break;
 		}
 	}
